A consumer can take only one element per receive call today, even when many are ready, so code that works in groups must loop and cannot tell when the next call will suspend. Please add receiveBatch(maxSize) to the channel. It should suspend only until a first element arrives, then return a list with whatever else is ready, at most maxSize elements, in receive order. On a closed channel with nothing left it should report the close exactly as receive does. A non-positive maxSize is an IllegalArgumentException. Buffered subclasses should be able to supply their own way of collecting the ready elements. Existing receive behaviour stays unchanged.

The receiving side offers one way to get an element from a coroutine: receive calls pollBuffered once, turns a closed marker into a ChannelClosed with its cause, and otherwise returns the element or goes on to receiveInternal(1) and unwraps the ChannelResult. Each call therefore yields exactly one value. That suits a consumer that handles items one by one, but not one that writes rows or sends messages in groups.

Such a consumer cannot build the grouping well on top of receive. After the first element it wants to continue only while something is ready, yet receive does not say whether the next call will return at once or suspend. Looping until a group is full can leave a half-full group held back for as long as the channel stays quiet. The primitive that does answer the question is pollBuffered, which returns POLL_FAILED instead of waiting. The iterator already polls through it directly, but it speaks in internal tokens, the closed marker and POLL_FAILED, that an ordinary consumer should not have to interpret.

So I want receiveBatch(maxSize) with a simple contract: wait for the first element, never wait for a later one. It starts by calling receive and adds the result to a list, then collects up to maxSize - 1 more by polling. Reusing receive for the first element means the decision between polling and suspending stays in one place, and a close with nothing left comes out as the very same ChannelClosed. If receive returns a ChannelClosed, the batch call hands it straight back and never builds a list, so a list result always has at least one element. For that reason an empty list is never needed as a signal.

I considered another receiveMode for receiveInternal, where a waiting receiver node would gather several elements. I reject it because a waiting node exists precisely when nothing is ready, so it is only ever completed with one value, and the mode number is also carried into ReceiveElement, whose behaviour I would then have to extend. Polling after the first element gives the same result without touching the suspension path.

The collecting step goes into its own protected open function, pollBatch, next to pollBuffered. The default calls pollBuffered up to the limit and stops at the first POLL_FAILED or closed marker. A subclass with a real buffer probably guards it with a lock, and taking that lock once for the group is better than once per element, so it should have a place to do that. It must not be abstract: ListChannel in the tests subclasses this class and overrides only isBufferAlwaysEmpty and isBufferEmpty, and it has to keep compiling.

Take three senders waiting with 1, 2 and 3. At present one receive returns 1, and getting 2 as well takes a second call. With receiveBatch(2) the first step yields 1, the limit for the rest is 1, one poll yields 2, and the caller gets [1, 2] while 3 stays with its sender. With receiveBatch(10) the polls yield 2 and 3, the third poll returns POLL_FAILED, and the result is [1, 2, 3] with no waiting for seven more. With receiveBatch(1) the limit is 0, no extra poll happens, and the result is [1].

The close needs care in the middle of a batch. If the elements 1 and 2 are followed by the closed marker, the poll after 2 returns that marker. It is not an element and must not end up in the list, and throwing the collected elements away to report the close would lose them. The batch therefore ends with [1, 2], and the following call reports the ChannelClosed. This relies on the marker remaining in the queue after it has been polled. That is probably how takeFirstSendOrClosed treats it, since every later receive has to see the close too, but a test should confirm it.

Cancellation is the other place where elements could vanish. The only suspension point in receiveBatch is the receive call, and at that moment the list does not exist yet, so a cancelled wait has no collected elements to drop. What happens to a single element resumed into a cancelled coroutine is the same question as for receive today. After that point the function runs to its return without suspending.

The maximum must be positive. Zero would either have to return an empty list or take an element it may not return, so I reject it with require before anything is taken from the channel. I also do not size the list from maxSize, because a caller who wants everything that is ready may reasonably pass Int.MAX_VALUE. The maximum matters for termination as well: on a busy channel senders may keep arriving while the loop polls.

Tests should pin down the order and the cap with three waiting senders, the short batch when fewer are ready, a suspended call completed by one later send, the close after a partial batch followed by a ChannelClosed, the close while a batch call is suspended, and the rejection of 0 without consuming an element. The suspended close deserves its own case, because there the ChannelClosed arrives through the unwrapped ChannelResult and not through the poll. The comments should follow too: the description of pollBuffered mentions only the empty marker, while both receive and the batch loop depend on it also returning the closed one.

@@ -3,8 +3,10 @@
  * waiting senders, waiting receivers and a closed marker as nodes. A receive first calls
  * pollBuffered to take a waiting sender's element. Only when that returns the POLL_FAILED token
  * does it suspend in receiveInternal, which alternates between enqueueing a receiver node and
- * polling until one succeeds. Closing walks back from the closed node, removes the waiting senders
- * and resumes them with the closed marker through resumeAll.
+ * polling until one succeeds. A batch receive waits this way for its first element only and then
+ * polls for the rest, stopping early when nothing more is ready or the channel is closed. Closing
+ * walks back from the closed node, removes the waiting senders and resumes them with the closed
+ * marker through resumeAll.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -19,7 +21,8 @@
 import resume.Intercepts
 
 /**
- * Abstract send/receive channel.
+ * Abstract send/receive channel. Elements are received one at a time with [receive], or several per
+ * call with [receiveBatch].
  */
 public abstract class AbstractChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
     AbstractSendChannel<E>(onUndeliveredElement), ReceiveChannel<E> {
@@ -55,6 +58,10 @@
         resumeAll(waiters, closed)
     }
 
+    /**
+     * Receives one element, suspending while none is available. Returns a [ChannelClosed] with the
+     * cause instead of an element once the channel is closed and nothing is left to receive.
+     */
     final suspend fun receive(): Any? {
         val result = pollBuffered()
         if (result is Closed<*>) {
@@ -64,6 +71,24 @@
         // ChannelResult.
         return if (result !== ChannelTokens.POLL_FAILED) result
             else (receiveInternal(1) as ChannelResult).value
+    }
+
+    /**
+     * Receives up to [maxSize] elements in one call, in the order [receive] would return them.
+     * Suspends only while no element at all is available, then takes whatever else is ready without
+     * waiting for the batch to fill up. Returns a non-empty list, or the same [ChannelClosed] as
+     * [receive] once the channel is closed and nothing is left to receive.
+     */
+    suspend fun receiveBatch(maxSize: Int): Any? {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        val first = receive()
+        if (first is ChannelClosed) return first
+        // The list is not sized from maxSize, which may be far larger than what is ready.
+        val batch = ArrayList<Any?>()
+        batch.add(first)
+        // Nothing suspends from here on, so a cancellation cannot drop the collected elements.
+        pollBatch(batch, maxSize - 1)
+        return batch
     }
 
     suspend fun receiveInternal(receiveMode: Int): Any? {
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Takes the first waiting sender's element, or returns the empty marker if there is none.
+     * Takes the first waiting sender's element, or returns the empty marker if there is none. On a
+     * closed channel with nothing left to take, the result is the closed marker.
      */
     open fun pollBuffered(): Any? {
         // A sender whose resume fails has its element passed to the undelivered handler, and the
@@ -162,6 +188,20 @@
     }
 
     /**
+     * Adds to [batch] up to [limit] elements that can be taken right now, without suspending.
+     * Subclasses with a buffer may override this to take them in one step.
+     */
+    protected open fun pollBatch(batch: MutableList<Any?>, limit: Int) {
+        // The closed marker is not an element, so it ends the batch just as POLL_FAILED does. The
+        // close itself is reported by the next receive.
+        repeat(limit) {
+            val result = pollBuffered()
+            if (result === ChannelTokens.POLL_FAILED || result is Closed<*>) return
+            batch.add(result)
+        }
+    }
+
+    /**
      * Resumes each of the [waiters] with [closed], last added first.
      */
     open fun resumeAll(waiters: Any?, closed: Closed<*>) {
